FlowLayout's row handling disagrees with what it actually draws, especially when max_lines is set. The wrap-content height can include rows that are cut off, or end with a stray gap. Rows after the first can extend one gap past the width limit. A child wider than the limit leaves an empty leading row, and with max_lines of 1 that empty row is all that shows. A layout pass that is not preceded by a measure positions nothing and reports a display count of 0. Measuring, wrapping and positioning should agree on the same rows, with only the shown rows counting toward the size.

The measure pass tracks the open row in lineWidth. The way it grows depends on how the row started. An appended child adds childW + devide_width, but a child that starts a new row sets lineWidth = childW. The very first row starts at 0 and takes the appended path, so after n children its lineWidth is the sum of the widths plus n gaps. Every later row holds the sum plus n - 1 gaps. The wrap test, lineWidth + childW > specWidth - 20, reads that value as if it meant the same thing in every row. It does not.

onLayout puts each child at left and then moves left on by the child's width plus devide_width. The real right edge of a row with n children is therefore the sum plus n - 1 gaps. For the first row, the wrap test compares the correct prospective edge against the limit, because the trailing gap stands in for the gap before the new child. For later rows the test leaves out the gap before the new child, so a child can be accepted that ends devide_width past the limit. Take specWidth 300 (limit 280), a gap of 10, and children 200, 100 and 180 wide. The 100 wraps to a second row. Then 100 + 180 = 280 does not exceed 280, so the 180 joins that row and its right edge lands at 290. If the same two children came first, 110 + 180 = 290 would wrap.

The first row's lineWidth also feeds maxWidth with its trailing gap. Under a wrap-content width, the measured width can therefore be devide_width wider than anything drawn.

There is also an empty-row case. The wrap test does not check whether the open row has any children. If the first child is wider than specWidth - 20, then 0 + childW exceeds the limit, an empty list is closed as a row with height 0, and maxHeight gets devide_height for it. onLayout then starts the real content one gap down. With max_lines = 1 that empty row is the only row positioned, so nothing shows and getDisplayCount reports 0.

The max_lines height logic is the worst part. outScreen is computed before the current child possibly closes a row, from allView_list.size(). When the last child starts a new row, outScreen still reflects the row count before that row existed, and the final row's height is added even though it lies past the limit. The closing subtraction of devide_height is then applied only when there are more than two rows and the count differs from max_lines.

Two examples show the result, with specWidth 300, gap 10, children 100 wide, row height 40 and devide_height 8. Three children with max_lines 1 give rows [a, b] and [c]. Closing the first row adds 48. The last child sees a size of 0, so it adds 40, giving 88. Two rows is not more than two, so 88 stands, although only 40 pixels of content are laid out. Five children with max_lines 2 give [a, b], [c, d], [e]. The height becomes 48 + 48 + 40 = 136, minus 8, which is 128, although the two shown rows need 40 + 8 + 40 = 88. The subtraction patches one symptom of the stale outScreen and misses the others.

onLayout has its own gap. It clears both lists when it finishes, so it only works if a measure pass ran just before it. Android can run layout without re-measuring when the measure specs are unchanged and nothing forced a measure. In that case the loop sees zero rows and layoutCount drops to 0. Callers read getDisplayCount after setAdapter to decide how many items are shown, so that value matters. Children in rows past max_lines also get no layout call at all. A child that was shown in an earlier, wider pass keeps its old bounds and is still drawn there.

My approach is to separate grouping from sizing. The loop only groups rows. lineWidth always means the right edge of the last child in the open row, with no trailing gap, which is exactly where onLayout puts it. A child joins a non-empty row only if lineWidth + devide_width + childW still fits within specWidth - 20. An empty row always takes the child, so a too-wide child gets a row of its own and no empty row can appear. Each closed row records its child list, its height and, in a new local list, its width. The open row is closed once after the loop, and only if it has children, instead of inside the loop on the last index. That keeps the no-children case at 0 by 0.

After grouping, the wrapped size comes from the shown rows alone. A small private helper returns the number of shown rows: every recorded row, or only the first max_lines of them when a limit is set and exceeded. The same expression used to sit inline in onLayout, and onLayout now calls the helper too. Measure and layout can then no longer disagree about which rows are visible. The width is the widest shown row. The height is the sum of the shown row heights with one devide_height between neighbouring rows. That replaces both outScreen and the conditional subtraction.

I considered keeping the running maxHeight and just fixing when outScreen is evaluated. The trailing-gap bookkeeping would still need a special correction at the end, and that is exactly what went wrong before. Summing the shown rows after the fact needs no corrections at all.

In onLayout the lists are no longer cleared. They are rebuilt fresh at the top of every onMeasure, so keeping them between passes costs nothing. A layout without a new measure then places the same rows and sets the same layoutCount. Adding or removing children goes through requestLayout, which forces a measure first, so stale rows are not positioned. Children in rows past the limit are given empty bounds at 0,0, so they cannot stay drawn at old positions. layoutCount still counts only the positioned children, which keeps the meaning described on the field. Padding and the hard-coded 20 remain as they are, because changing them would move every existing screen. The file header says the lists are cleared in onLayout, and the comments inside onMeasure describe outScreen and the subtraction. All of these become false and are rewritten.

With the new rules, the first example (max_lines 1, rows [a, b] and [c]) measures 40 high and 210 wide under wrap-content, instead of 88 high and 220 wide. The second example measures 88 instead of 128. Without a limit, the five children give 40 + 8 + 40 + 8 + 40 = 136, which is the same as before. In the 200, 100, 180 case, the 180 now wraps to its own row, because 100 + 10 + 180 = 290 exceeds 280. A first child 290 wide followed by one 100 wide now gives two rows and a height of 88 instead of three rows and 96. With max_lines 1 it shows the wide child rather than an empty row.

A test should pin these cases down. The first should measure with an AT_MOST height and assert the height for max_lines 1 and 2 when the last child opens a row past the limit. The second should assert that no row's right edge exceeds specWidth - 20 unless that row holds a single child. The third should assert that an oversized first child yields no zero-height row. The last should call layout twice after a single measure and check that getDisplayCount stays the same and that children beyond the limit have zero width and height.

@@ -1,9 +1,10 @@
 /*
  * A view group that places its children left to right in rows, wrapping when the next child would
  * pass the available width, with an optional cap on the number of rows shown. onMeasure groups
- * children into rows and stores each row and its height in two lists. onLayout reads those lists,
- * positions the rows and then clears them, so each layout depends on the measure pass just before
- * it. Children come from a BaseAdapter through setAdapter or reflush, and setOnItemClickListener
+ * children into rows and stores each row and its height in two lists. onLayout reads those lists
+ * and positions the rows; the lists stay until the next measure pass rebuilds them, so a layout
+ * that follows no new measure still places the same rows. Children come from a BaseAdapter
+ * through setAdapter or reflush, and setOnItemClickListener
  * attaches a click callback to each current child.
  */
 package common.support.widget;
@@ -67,6 +68,7 @@
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, maxHeight = 0;
         allView_list = new ArrayList<List<View>>();
         allHeight_list = new ArrayList<Integer>();
+        List<Integer> allWidth_list = new ArrayList<Integer>();
         // Rows are built for every height mode; with an exact height that height is used as the
         // measured height.
         {
@@ -77,55 +79,55 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
-                boolean outScreen = false;
-                // This becomes true once the rows already closed reach max_lines; such rows are
-                // still recorded but add nothing to the measured height.
-                if (max_lines != 0 && allView_list.size() < max_lines || max_lines == 0) {
-                    outScreen = false;
-                } else {
-                    outScreen = true;
-                }
-                // Trace with specWidth 300, children 100 wide and a gap of 10: the width grows to
-                // 110 and then 220, and 220 + 100 exceeds 280, so the third child starts a new row
-                // at width 100. A new row starts without a gap, while each child appended to a row
-                // adds its gap too.
-                if (lineWidth + childW > specWidth - 20) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    if (!outScreen) {
-                        maxHeight += (lineHeight + devide_height);
-                    }
+                // lineWidth is the right edge of the open row's last child, with no trailing gap,
+                // which is also where onLayout puts that edge. A child joins a non-empty row only
+                // when the gap before it and its own width still end within specWidth - 20. Trace
+                // with specWidth 300, children 100 wide and a gap of 10: the edge moves to 100 and
+                // then 210, and 210 + 10 + 100 exceeds 280, so the third child starts a new row at
+                // 100. An empty row always takes the child, so a child wider than the limit gets a
+                // row of its own and no empty row is recorded.
+                if (!lineView_list.isEmpty() && lineWidth + devide_width + childW > specWidth - 20) {
                     allView_list.add(lineView_list);
                     allHeight_list.add(lineHeight);
+                    allWidth_list.add(lineWidth);
                     lineView_list = new ArrayList<View>();
-                    lineView_list.add(child);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                if (lineView_list.isEmpty()) {
                     lineWidth = childW;
-                    lineHeight = childH;
                 } else {
-                    lineWidth += (childW + devide_width);
-                    lineHeight = Math.max(lineHeight, childH);
-                    lineView_list.add(child);
+                    lineWidth += devide_width + childW;
                 }
-                // The last child closes the open row; with no children no row is recorded and the
-                // wrapped size is 0 by 0.
-                if (index == cCount - 1) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    if (!outScreen) {
-                        maxHeight += lineHeight;
-                    }
-                    allView_list.add(lineView_list);
-                    allHeight_list.add(lineHeight);
-
-                }
-            }
-        }
-
-        // Width is the spec width when exact, else the widest row. When height is not exact the
-        // summed height is used, minus devide_height when a row limit is set, there are more than
-        // two rows and the row count differs from max_lines.
+                lineHeight = Math.max(lineHeight, childH);
+                lineView_list.add(child);
+            }
+            // The open row is closed after the loop; with no children no row is recorded and the
+            // wrapped size is 0 by 0.
+            if (!lineView_list.isEmpty()) {
+                allView_list.add(lineView_list);
+                allHeight_list.add(lineHeight);
+                allWidth_list.add(lineWidth);
+            }
+        }
+
+        // Only the rows onLayout positions count toward the wrapped size: the widest of them, and
+        // their heights with one devide_height between neighbouring rows. Rows cut off by
+        // max_lines add neither width nor height.
+        int visibleLines = getVisibleLineCount();
+        for (int i = 0; i < visibleLines; i++) {
+            maxWidth = Math.max(maxWidth, allWidth_list.get(i));
+            if (i > 0) {
+                maxHeight += devide_height;
+            }
+            maxHeight += allHeight_list.get(i);
+        }
+
+        // Width is the spec width when exact, else the widest shown row; height is the spec height
+        // when exact, else the summed height of the shown rows.
         setMeasuredDimension(
                 (specModeWidth == MeasureSpec.EXACTLY) ? specWidth : maxWidth,
-                (specModeHeight == MeasureSpec.EXACTLY) ? specHeight
-                        : ((max_lines != 0 && (allView_list.size() > 2) && !(max_lines == allView_list.size())) ? maxHeight - devide_height : maxHeight)
+                (specModeHeight == MeasureSpec.EXACTLY) ? specHeight : maxHeight
         );
 
     }
@@ -139,9 +141,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0, top = 0;
         layoutCount = 0;
-        // When a limit is set only the first max_lines rows are positioned, and children in later
-        // rows get no layout call here. Positions start at 0,0 and do not include padding.
-        int size = allView_list.size() > max_lines && max_lines > 0 ?  max_lines: allView_list.size();
+        // When a limit is set only the first max_lines rows are positioned; children in later rows
+        // are collapsed below. Positions start at 0,0 and do not include padding.
+        int size = getVisibleLineCount();
         for (int i = 0; i < size; i++) {
             List<View> lineView = allView_list.get(i);
             int lineView_size = lineView.size();
@@ -156,9 +158,26 @@
             left = 0;
             top += lineHeight + devide_height;
         }
-        allView_list.clear();
-        allHeight_list.clear();
-
+        // Children in rows cut off by max_lines get empty bounds at 0,0, so a child that was shown
+        // in an earlier pass is not left drawn where it used to be.
+        for (int i = size; i < allView_list.size(); i++) {
+            List<View> lineView = allView_list.get(i);
+            for (int j = 0; j < lineView.size(); j++) {
+                lineView.get(j).layout(0, 0, 0, 0);
+            }
+        }
+        // The rows are kept until the next measure pass, so a layout pass that comes without a new
+        // measure places the same rows and keeps layoutCount right.
+
+    }
+
+    /**
+     * Rows that onLayout positions and that count toward the measured size: every recorded row,
+     * or only the first max_lines of them when a limit is set.
+     */
+    private int getVisibleLineCount() {
+        int lines = allView_list.size();
+        return (max_lines > 0 && lines > max_lines) ? max_lines : lines;
     }
 
     /**
